Every task on the home helper screen carries its current progress and its required count as text, and the bean gives no way to read them as numbers. Each caller that wants to know whether a task is done, or how many more times it needs, has to parse both values itself. Comparing the raw text gives the wrong answer: "10" sorts before "9". The task type should be able to report its counts as numbers, say whether it is achieved, and say how many steps remain. The bean should be able to count its achieved tasks, so screens agree on the rule.

Right now HomeHelpBean is a pure holder, and so are its nested types. HomeTaskList keeps progress and reward_num as Strings. The class comment on HomeTaskList already warns that comparing these as text is wrong, and the file comment tells callers they must parse counts themselves. The warning is accurate, but it is all the class offers. The bean comes back from getQuestionGroup and getQuestionGroupItem, which return Call<JsonResult<HomeHelpBean>>. Every screen that shows task progress therefore receives these Strings and has to decide for itself how to turn them into numbers.

That is the gap. Because the bean never parses, each caller has to make the same choices about a null progress, a blank reward_num, a value with stray spaces, or a value that is not a number at all. Those choices can easily differ between screens. The cheapest wrong answer is a plain text comparison. With progress "10" and reward_num "9", "10".compareTo("9") is negative, so a caller comparing text concludes the task is not finished when it plainly is.

I want the rule to live next to the data. HomeTaskList gets two readers, one for progress and one for reward_num, that return int. A task-level check says whether progress has reached reward_num, and another method gives the remaining count. The outer bean gets one method that counts achieved tasks across taskList, which is the figure a summary or badge on the screen most likely needs. All of these rest on a single private static parse helper inside HomeTaskList, so the lenient parsing rule is written once.

I am leaving the fields as Strings rather than retyping them to int. The fields are what the JSON converter fills, and their names and types are the wire format the server relies on. Changing them would shift parsing failures into the converter, and a non-numeric value would then probably fail the whole response instead of one task. The existing getters and setters stay exactly as they are, so the two API calls still compile and deliver the same beans.

The new methods are named progressAsInt, rewardNumAsInt, hasReachedRewardNum, remainingCount and countAchievedTasks, deliberately without get or is prefixes. The converter most likely works from fields, in which case method names do not matter. If it ever looks at bean-style accessors instead, a getAchieved or isAchieved would probably show up as an extra property, and I would rather not risk that on a response type.

The fallbacks differ because the meaning differs. A missing or unreadable progress means nothing has been recorded, so progressAsInt reads it as 0. A missing or unreadable reward_num means the target is unknown, so rewardNumAsInt returns -1. hasReachedRewardNum treats any negative required count as unreadable and never reports such a task as achieved. Calling an unknown task done would be the worse mistake on a reward screen. remainingCount follows the same rule: -1 when the target cannot be read, otherwise the difference clamped at 0, so a progress above the target does not produce a negative remainder.

The parse helper returns the fallback for null, and trims the value before parsing. A blank string returns the fallback, and Integer.parseInt failing with NumberFormatException also returns the fallback. Values like " 5 " therefore read as 5, while "abc" or "3.5" read as the fallback. A literal "-1" in reward_num is indistinguishable from an unreadable one, and hasReachedRewardNum and remainingCount treat any other negative target the same way. I accept that, because a negative required count has no sensible meaning. A reward_num of "0" reads as 0, and any progress of 0 or more reaches it, so such a task counts as achieved. That matches the plain arithmetic.

countAchievedTasks returns 0 when taskList was never set, since the file comment says an unset list reads back as null. It also skips null entries, which a converter can produce from a JSON array containing null. Apart from that it only loops and asks each task, so it adds no second rule of its own.

For examples: with progress "10" and reward_num "9", a caller doing a text comparison today gets "not done". With the new code, progressAsInt gives 10, rewardNumAsInt gives 9, hasReachedRewardNum is true and remainingCount is 0. With progress null and reward_num "3", a caller doing Integer.parseInt today throws on the null. With the new code, progressAsInt gives 0, hasReachedRewardNum is false and remainingCount is 3. With reward_num "abc", rewardNumAsInt gives -1, hasReachedRewardNum is false and remainingCount is -1, whatever the progress.

One comment becomes false and needs mending, and a second needs extending. The file comment says there is no logic beyond get and set and that callers must parse counts. It should now say that the only extra logic is numeric reading of task counts, that the values are still stored as Strings, and that callers should use the helpers rather than compare text. The HomeTaskList comment keeps its warning about "10" and "9" and now points to the methods that avoid it. The remarks about lists being returned by reference and an unset list reading as null stay, since nothing here changes them.

A test should pin down the cases above. It should check progress "10" against reward_num "9" as achieved, with a remainder of 0. It should check null progress against "3" as not achieved, with a remainder of 3. It should check reward_num "abc" and blank reward_num as not achieved, with a remainder of -1. It should check " 4 " parsing as 4, and reward_num "0" counting as achieved. For the bean, countAchievedTasks should be 0 with no task list set, and on a list of one achieved task, one unfinished task and a null entry it should be 1.

Nothing else in the file needs to change. HomeHelpItem and HomeHelpData carry no counts, and the question and group lists are untouched, so the work stays on the task side of the bean, where the parsing problem actually lives.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a home helper screen as three lists: questions, tasks and groups, each made
- * of one of the nested plain types. There is no logic beyond get and set. Every value is kept as a
- * String, including counts such as a task's progress and required number, so callers must parse
- * them. Lists are stored and returned by reference, so changing a returned list changes the bean's
- * state. A list that was never set reads back as null.
+ * of one of the nested plain types. Beyond get and set, the only logic reads a task's counts as
+ * numbers. Every value is still kept as a String, including counts such as a task's progress and
+ * required number; use the numeric helpers on HomeTaskList rather than comparing the text. Lists
+ * are stored and returned by reference, so changing a returned list changes the bean's state. A
+ * list that was never set reads back as null.
  */
 package com.example.bean;
 
@@ -40,6 +41,23 @@
 
 	public void setTaskList(List<HomeTaskList> taskList) {
 		this.taskList = taskList;
+	}
+
+	/**
+	 * Counts the tasks whose progress has reached their required number. A task list that was
+	 * never set counts as zero, and null entries are skipped.
+	 */
+	public int countAchievedTasks() {
+		if (taskList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (HomeTaskList task : taskList) {
+			if (task != null && task.hasReachedRewardNum()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -118,7 +136,8 @@
 
 	/**
 	 * progress and reward_num are both Strings, so checking whether a task is done needs parsing
-	 * first. Compared as text, "10" sorts before "9", which gives the wrong answer.
+	 * first. Compared as text, "10" sorts before "9", which gives the wrong answer; use
+	 * progressAsInt, rewardNumAsInt, hasReachedRewardNum and remainingCount to read them as numbers.
 	 */
 	public static class HomeTaskList{
 
@@ -139,6 +158,14 @@
 			return progress;
 		}
 
+		/**
+		 * Reads progress as a whole number. A missing, blank or non-numeric value reads as 0, since
+		 * no progress has been recorded.
+		 */
+		public int progressAsInt() {
+			return parseCount(progress, 0);
+		}
+
 		public String getReward_achieve() {
 			return reward_achieve;
 		}
@@ -155,6 +182,13 @@
 			return reward_num;
 		}
 
+		/**
+		 * Reads reward_num as a whole number, or returns -1 when it is missing, blank or not a number.
+		 */
+		public int rewardNumAsInt() {
+			return parseCount(reward_num, -1);
+		}
+
 		public String getReward_type() {
 			return reward_type;
 		}
@@ -183,6 +217,42 @@
 			this.reward_type = reward_type;
 		}
 
+		/**
+		 * True when progress has reached reward_num. A task whose required number cannot be read,
+		 * or is negative, is never treated as achieved.
+		 */
+		public boolean hasReachedRewardNum() {
+			int required = rewardNumAsInt();
+			return required >= 0 && progressAsInt() >= required;
+		}
+
+		/**
+		 * How many more times the task has to be done, never below 0. Returns -1 when reward_num
+		 * cannot be read or is negative.
+		 */
+		public int remainingCount() {
+			int required = rewardNumAsInt();
+			if (required < 0) {
+				return -1;
+			}
+			return Math.max(0, required - progressAsInt());
+		}
+
+		private static int parseCount(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 
 	}
 
